When an upload test hits its timeout, the listener gets a result with only the timed-out flag, error code 4 and the URL set. Everything measured up to that moment is thrown away: bytes sent, duration, speeds, ping, technology and the speed sample list. On slow or stalled links the timeout is a common way for the test to end, so these runs report no throughput at all. A timed-out result should carry the figures gathered so far, in the same form as a completed run, while still being marked as timed out with the same error code.

Today taskTimedOut checks isCancelled, calls cancel(), builds a fresh UploadTestResult, sets timed out, error code 4 and the URL, and hands it to the listener. Nothing else goes into that object, even though by the time the timeout fires the task usually holds a good deal of measuring state: each UploadThread has its own partial result, the sampler has filled mSpeedSamples, and in alternate mode mTestResult holds the latest whole-task figure. The completion path uses all of this, so the timeout path is the only exit that throws it away.

The goal is that a timed-out result looks like a completed one, with size, duration, the three speeds, technology, ping, the sample list and the multithreaded flag, while keeping the timed-out flag, error code 4 and the URL exactly as now. Callers that only look at the error code keep seeing 4. Callers that also read speeds get real numbers instead of defaults.

Each mode has its own way to fill the figures, and I want each to follow what that mode already does on completion. In alternate mode, uploadThreadComplete takes one more alternate sample, so the bytes sent since the last sampler tick are counted, and then reports mTestResult. The timeout does the same: call takeAlternateSpeedSample, then copy duration, size, average, max and min speed, technology type, technology and ping from mTestResult. I copy into the new object rather than hand over mTestResult itself. updateProgress may already have passed that object to the listener as a progress report, and the comment on the rebuild says a fresh object is made each time so that handed-out objects never change. Setting the timed-out flag and error code on it would break that.

In default mode there is no task-level result, so the thread results have to be folded. The file already has two folds. The one in updateProgress skips threads whose getResults is null, sums the speeds and sizes, keeps the longest duration, takes technology from the first thread with results, and averages ping only over threads that measured one. The one in uploadThreadComplete cancels each thread as it goes, assumes every result is non-null, and takes URL and technology from the finishing thread. A timeout has no finishing thread, and a thread may not have produced results yet when the timer fires, so the null-skipping progress fold is the right model. I put it in a private helper, combineThreadResults, and also take the technology type from the same thread that gives the technology. The progress fold does not set the type from the thread results, so without this it would stay at its default.

I considered routing updateProgress through the new helper too, but that would rewrite a path that runs every 200 ms and gains nothing, for output that must stay as it is. Progress reports in default mode carry neither the sample list nor the multithreaded flag, and the timeout result needs both. Keeping the helper for the timeout leaves progress reporting untouched.

After either branch, the result gets setJsonSpeedSamples(mSpeedSamples) and, when mUploadThreads has more than one entry, setMultithreaded(true), as the multi-thread completion does. The URL, timed-out flag and error code are set last, after the partial figures. That keeps them the same as today whichever branch ran, and a copied field can never overwrite them.

The timeout must never be lost because the extra work fails. If mUploadThreads was never built, the fold or the length check throws. A thread could also throw from getResults. So all partial-result building sits in a try block. On any exception I log it through BralatroTools.logException, as the rest of the file does, and start again from an empty result, which is then filled with the timed-out flag, error code and URL. That is exactly today's result. In alternate mode takeAlternateSpeedSample catches its own exceptions, so a failed sample leaves mTestResult null or stale. The null case just skips the copy.

There is also a concurrency point. uploadThreadComplete, uploadThreadError and updateProgress are synchronized, and taskTimedOut is not. Today that only means the isCancelled check and cancel() are not atomic with the thread callbacks. Once the timeout reads thread results and mTestResult, it also shares the state those callbacks read and write, so I make taskTimedOut synchronized as well. It runs on the main looper, as updateProgress does, so the two never contend with each other. A thread that completes at the same moment now waits, then finds the task cancelled and does nothing, so only one report goes out. The sampler thread's own takeAlternateSpeedSample is not synchronized. cancel() stops it first through cancelTask, but a sample already in progress could probably still overlap the final one. Completion has the same exposure today, so I leave it.

An example of alternate mode: suppose the last sample taken at the timeout sees 3,000,000 bytes over a total elapsed of 1500 ms, with fewer than 8 non-empty chunks. takeAlternateSpeedSample then sets all three speeds to the whole-run rate, 3,000,000 × 1000 / 1500 = 2,000,000. Today the listener gets a result with only timed out, error code 4 and the URL. With the change it also gets size 3,000,000, duration 1500, average, max and min of 2,000,000, the technology, and the samples. In default mode with two threads whose results report pings of 40 and 0 ms, the folded ping is 40, not 20, just as in progress reports.

Beyond the method itself, two comments need fixing. The class header says the timeout cancels the task, and should now also say it reports what was measured. The mTestResult field doc lists its readers, and taskTimedOut joins that list. cancelTask, stopSpeedSampler and the sampler thread are untouched. The debug CSV still gets written when cancel() stops the sampler, before the final sample, as on completion.

A test should pin down several things. A timeout before any thread has results yields error code 4, timed out and the URL with zero figures. A default-mode timeout after threads report partial results sums their sizes and speeds, skips a thread with null results, and averages ping over only the non-zero pings. An alternate-mode timeout copies the figures into an object that is not the same instance as mTestResult. A timeout that fires after uploadThreadComplete has already run reports nothing. And when mUploadThreads is null, the bare timed-out result is still delivered.

@@ -6,7 +6,7 @@
  * per-thread results, while the alternate mode builds the result from per-interval throughput
  * chunks that the sampler keeps sorted. A finishing thread, a failing thread or the timeout
  * cancels the task, and the isCancelled check ahead of each cancel() stops later callbacks from
- * reporting again.
+ * reporting again. A timeout still reports what was measured up to that point.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.upload;
 
@@ -76,7 +76,7 @@
     private boolean mIgnoreEmptySamples = true;
     /**
      * Latest alternate-mode result; rebuilt on every alternate sample and read by updateProgress,
-     * uploadThreadComplete and the debug summary.
+     * uploadThreadComplete, taskTimedOut and the debug summary.
      */
     private UploadTestResult mTestResult = null;
     /**
@@ -146,13 +146,44 @@
     /**
      * Runs on the main looper. The isCancelled check keeps a timeout from reporting after a thread
      * has already ended the test. cancel() comes before the report, so thread callbacks that
-     * arrive later find the task cancelled.
-     */
-    public void taskTimedOut() {
+     * arrive later find the task cancelled. Synchronized with the thread callbacks, because the
+     * report reads the same measuring state they use. The result carries the figures measured
+     * before the timeout, with the sample list attached, as a completed run would; if building
+     * them fails, the timeout is still reported without them.
+     */
+    synchronized public void taskTimedOut() {
         if (!isCancelled()) {
             cancel();
             String url = ((UploadTest) getTest()).getUrl();
             UploadTestResult result = new UploadTestResult();
+            try {
+                if (mUseAlternateSpeedCalculation) {
+                    // As on completion, a last sample takes in the bytes sent since the previous
+                    // one. The figures are copied into a new object, because mTestResult may
+                    // already have been passed on as a progress report.
+                    takeAlternateSpeedSample();
+                    if (mTestResult != null) {
+                        result.setDuration(mTestResult.getDuration());
+                        result.setSize(mTestResult.getSize());
+                        result.setAvgSpeed(mTestResult.getAvgSpeed());
+                        result.setMaxSpeed(mTestResult.getMaxSpeed());
+                        result.setMinSpeed(mTestResult.getMinSpeed());
+                        result.setTechnologyType(mTestResult.getTechnologyType());
+                        result.setTechnology(mTestResult.getTechnology());
+                        result.setPingTime(mTestResult.getPingTime());
+                    }
+                } else {
+                    result = combineThreadResults();
+                }
+                result.setJsonSpeedSamples(mSpeedSamples);
+                if (mUploadThreads.length > 1) {
+                    result.setMultithreaded(true);
+                }
+            } catch (Exception e) {
+                // The timeout is still reported, only without the partial figures.
+                BralatroTools.logException(getClass().getName(), e);
+                result = new UploadTestResult();
+            }
             result.setTimedOut(true);
             result.setErrorCode(4);
             result.setUrl(url);
@@ -303,6 +334,57 @@
                 }
             }
         } catch (Exception e) { BralatroTools.logException(getClass().getName(), e); }
+    }
+
+    /**
+     * Folds the thread results of a timed-out default-mode run the same way updateProgress does:
+     * speeds and sizes are summed, the longest duration is kept, technology and its type come from
+     * the first thread that has results, and ping is averaged only over threads that measured one.
+     * Threads without results yet are skipped. The caller sets URL and the timeout fields.
+     */
+    private UploadTestResult combineThreadResults() {
+        long speedAvg = 0;
+        long speedMax = 0;
+        long speedMin = 0;
+        long size = 0;
+        long duration = 0;
+        String tech = null;
+        int techType = 0;
+        long ping = 0;
+        int pingSamples = 0;
+        for (int t = 0; t < mUploadThreads.length; t++) {
+            UploadTestResult threadResults = mUploadThreads[t].getResults();
+            if (threadResults != null) {
+                speedAvg += threadResults.getAvgSpeed();
+                speedMax += threadResults.getMaxSpeed();
+                speedMin += threadResults.getMinSpeed();
+                size += threadResults.getSize();
+                if (tech == null) {
+                    tech = threadResults.getTechnology();
+                    techType = threadResults.getTechnologyType();
+                }
+                if (threadResults.getPingTime() > 0) {
+                    ping += threadResults.getPingTime();
+                    pingSamples++;
+                }
+                if (threadResults.getDuration() > duration) {
+                    duration = threadResults.getDuration();
+                }
+            }
+        }
+
+        UploadTestResult result = new UploadTestResult();
+        result.setDuration(duration);
+        result.setSize(size);
+        result.setAvgSpeed(speedAvg);
+        result.setMaxSpeed(speedMax);
+        result.setMinSpeed(speedMin);
+        result.setTechnologyType(techType);
+        result.setTechnology(tech);
+        if (pingSamples > 0) {
+            result.setPingTime(ping / pingSamples);
+        }
+        return result;
     }
 
     /**
